The full-grid case of the nine-slice panel drawing (a panel at least two tiles wide and two tiles tall) is written out as nine nearly identical clip-and-draw blocks, one for each corner, edge and middle combination. The same offset arithmetic appears again and again. Any change to how a cell is chosen or clipped has to be made in several places, and it is easy to miss one. I want this case rewritten so the column rule and the row rule are each stated once. Every panel must still come out pixel-for-pixel as it does today.

In the wide-and-tall branch of drawTiledPanel, two nested loops step dx across the panel in tileW steps and dy down it in tileH steps. Inside the loops, a chain of ifs separates the first column, the last column and the inner columns. Each of those is split again into the first row, the last row and the inner rows. That makes nine blocks, and each one calls AnimationManager.clipToRect and then panelGraphics.drawImage with its own spelled-out coordinates.

The blocks follow one pattern that the code never states. Along the horizontal axis, the first column clips a full tileW and draws the image at viewX, so the image's left column shows. The last column is the one where viewW - dx is at most tileW. It clips to the viewW - dx pixels that remain and draws the image at viewX + viewW - tileW - tileW * 2, which lines the image's right column up with the panel's right edge. Every other column clips tileW and draws the image at viewX + dx - tileW, one tile to the left, so the middle column falls inside the clip. The vertical axis follows exactly the same rule with dy, viewY, viewH and tileH.

Because the rule lives in nine copies, the file carries the same expressions over and over. The far-edge alignment appears six times, once per block in the last column and once per block in the last row. Reading the branch means checking each copy against the others, and a future change, such as a different anchor or a different alignment for partial tiles, has to be made consistently in several places. This is the awkward part of the method.

I will state the rule once per axis in two small private static helpers and let the loop body become a single clip and a single draw. The first helper returns where the image must be drawn along one axis for the cell at a given offset: the panel start for offset 0, panel start plus length minus three tiles for the last cell, and panel start plus offset minus one tile otherwise. The second returns the cell's extent along that axis: the remaining length for the last cell and a full tile otherwise. Because both helpers take position, offset, length and tile size as plain ints, the same pair serves columns and rows.

The column values depend only on dx, so I compute them once in the outer loop, before the inner dy loop starts. The row values are computed inside the inner loop. The body then reduces to one clipToRect over (viewX + dx, viewY + dy, cellW, cellH) and one drawImage at (imageX, imageY) with anchor 20. I keep the existing comment that anchor 20 is Graphics.TOP | Graphics.LEFT, since it still explains the only difference from the other branches.

I also considered folding the narrow-but-tall and wide-but-short branches into the same helpers, and even collapsing all four branches into one loop over segments. Those branches split each tile row or column at mid-width or mid-height with their own half sizes, and their clips are not symmetric between the two halves. Merging them is a separate job and would risk changing their output. I leave them alone and keep the one full-grid branch, whose behaviour is fully described by the per-axis rule.

The order of the original tests matters. It checks dx == 0 before the last-column test, and dy == 0 before the last-row test. The helpers have to give the same precedence, so the "last" test only applies when the offset is greater than zero. In this branch viewW is at least 2 * tileW and viewH at least 2 * tileH. For any positive tile size, the first column therefore can never also be the last, and the precedence never actually decides anything. I still mirror it so the helpers mean the same thing on their own.

A worked example shows the equivalence. Take a 48x48 image, so tileW and tileH are 16, and a panel at (10, 50) sized 100x50. The columns run at dx 0, 16, 32, 48, 64, 80 and 96, and the rows at dy 0, 16, 32 and 48. For the bottom-right cell at dx 96 and dy 48, the old code clips (106, 98, 4, 2) and draws the image at (10 + 100 - 16 - 32, 50 + 50 - 16 - 32), which is (62, 52). The new code finds that 100 - 96 = 4 is at most 16 and 50 - 48 = 2 is at most 16. It gets the same cell extents of 4 and 2, and image positions of 10 + 100 - 48 = 62 and 50 + 50 - 48 = 52.

An inner cell gives a second check. At dx 32 and dy 16, the old centre block clips (42, 66, 16, 16) and draws at (10 + 32 - 16, 50 + 16 - 16), which is (26, 50). The new helpers return a full tile in both directions and image offsets of 26 and 50, since neither offset is 0 and neither cell is last. The existing comment's example for viewW 100 also still holds: column dx 96 clips to 4 px wide and the image is drawn at viewX + 52. I keep that comment as it is.

Two edge cases are unchanged. If the image is narrower than 3 pixels, tileW is 0 and the loops never advance. That is the case today, and the loop headers stay as they are. If the image width is not a multiple of 3, tileW is rounded down, and the right-edge alignment still uses tileW * 3 rather than the image width, exactly as the old expression did. I write the helpers' three-tile term as tile * 3 instead of tile + tile * 2, since both equal three tiles.

Nothing outside the method sees a difference. The signatures of drawTiledPanel and drawScaledPanel stay the same. The new helpers are private, so the other parts of the program that draw panels keep getting the same pixels. Those calls include the 200x50 and 60x120 panels, the 224x9 strip and the scaled 220-wide dialogs. Some of them probably take this grid branch, depending on the panel image's tile size. The final clip three pixels inside the panel, which callers rely on for their content, is untouched.

A test should pin down the exact sequence of clip rectangles and image positions for a few panel sizes that reach this branch. One should be an exact multiple of the tile size, such as 64x48 with 16-pixel tiles. Another should have a partial last column and row, such as the 100x50 case above. A third should be exactly two tiles in each direction, where the second column and row are already the last ones. The old and new methods, drawn into an off-screen image with the same panel image, should produce identical pixels. clipToRect probably maps onto setClip, so a recording Graphics stub would also do.

The clip-then-draw contract of the method's documentation still holds: each draw is preceded by a clipToRect for the cell it fills, corners are drawn once and edges and centre repeat per tile. The method comment therefore stays as it is. The only new comments describe the per-axis rule the helpers encode.

@@ -363,73 +363,19 @@
                 // 100, column dx 96 has 4 px left, so it takes the right-column cell, clipped to 4
                 // px wide, with the image drawn at viewX + 52 so that the column's last 4 px show.
                 for (int dx = 0; dx < viewW; dx += tileW) {
+                    // Column and row use the same rule, so each is worked out once: the first
+                    // cell shows the image's first tile, the last one its last tile lined up with
+                    // the panel's far edge, and inner cells its middle tile.
+                    int cellW = sliceCellLength(dx, viewW, tileW);
+                    int imageX = sliceImageOffset(viewX, dx, viewW, tileW);
                     for (dy = 0; dy < viewH; dy += tileH) {
-                        if (dx == 0) {
-                            if (dy == 0) {
-                                AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                        tileW, tileH);
-                                // Anchor 20 is Graphics.TOP | Graphics.LEFT, the same placement
-                                // the other branches get with 0.
-                                panelGraphics.drawImage(panelImage, viewX + dx,
-                                        viewY + dy, 20);
-                                continue;
-                            }
-                            if (viewH - dy <= tileH) {
-                                AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                        tileW, viewH - dy);
-                                panelGraphics.drawImage(panelImage, viewX + dx,
-                                        viewY + viewH - tileH - tileH * 2, 20);
-                                continue;
-                            }
-                            AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                    tileW, tileH);
-                            panelGraphics.drawImage(panelImage, viewX + dx, viewY
-                                    + dy - tileH, 20);
-                            continue;
-                        }
-                        if (viewW - dx <= tileW) {
-                            if (dy == 0) {
-                                AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                        viewW - dx, tileH);
-                                panelGraphics.drawImage(panelImage, viewX + viewW
-                                        - tileW - tileW * 2, viewY + dy, 20);
-                                continue;
-                            }
-                            if (viewH - dy <= tileH) {
-                                AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                        viewW - dx, viewH - dy);
-                                panelGraphics.drawImage(panelImage, viewX + viewW
-                                        - tileW - tileW * 2, viewY + viewH - tileH
-                                        - tileH * 2, 20);
-                                continue;
-                            }
-                            AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                    viewW - dx, tileH);
-                            panelGraphics.drawImage(panelImage, viewX + viewW
-                                    - tileW - tileW * 2, viewY + dy - tileH, 20);
-                            continue;
-                        }
-                        // Inner columns shift the image one tile left so its middle column shows:
-                        // the top edge in the first row, the bottom edge in the last row and the
-                        // centre in between.
-                        if (dy == 0) {
-                            AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                    tileW, tileH);
-                            panelGraphics.drawImage(panelImage, viewX + dx - tileW,
-                                    viewY + dy, 20);
-                            continue;
-                        }
-                        if (viewH - dy <= tileH) {
-                            AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                    tileW, viewH - dy);
-                            panelGraphics.drawImage(panelImage, viewX + dx - tileW,
-                                    viewY + viewH - tileH - tileH * 2, 20);
-                            continue;
-                        }
+                        int cellH = sliceCellLength(dy, viewH, tileH);
+                        int imageY = sliceImageOffset(viewY, dy, viewH, tileH);
                         AnimationManager.clipToRect(panelGraphics, viewX + dx, viewY + dy,
-                                tileW, tileH);
-                        panelGraphics.drawImage(panelImage, viewX + dx - tileW,
-                                viewY + dy - tileH, 20);
+                                cellW, cellH);
+                        // Anchor 20 is Graphics.TOP | Graphics.LEFT, the same placement
+                        // the other branches get with 0.
+                        panelGraphics.drawImage(panelImage, imageX, imageY, 20);
                     }
 
                 }
@@ -453,4 +399,37 @@
         // 220x100 panel at (10, 50), for the caller's content.
         AnimationManager.clipToRect(panelGraphics, viewX + 3, viewY + 3, viewW - 6, viewH - 6);
     }
+
+    /**
+     * True for the last, possibly partial, cell along one axis of the full grid. The first cell
+     * never counts as last, so it always gets the image's first tile.
+     */
+    private static boolean isLastSliceCell(int offset, int panelLength, int tile) {
+        return offset > 0 && panelLength - offset <= tile;
+    }
+
+    /**
+     * Size of the grid cell at offset along one axis: what is left of the panel for the last cell
+     * and one full tile otherwise.
+     */
+    private static int sliceCellLength(int offset, int panelLength, int tile) {
+        return isLastSliceCell(offset, panelLength, tile) ? panelLength - offset : tile;
+    }
+
+    /**
+     * Where the image is drawn along one axis for the grid cell at offset. The first cell draws
+     * it at the panel start, so its first tile shows; the last cell draws it three tiles before
+     * the panel end, so its last tile meets the panel's far edge; inner cells draw it one tile
+     * before the cell, so its middle tile shows. With 16 px tiles, a panel at 10 that is 100 long
+     * gives 10 for offset 0, 26 for offset 32 and 62 for offset 96.
+     */
+    private static int sliceImageOffset(int panelPos, int offset, int panelLength, int tile) {
+        if (offset == 0) {
+            return panelPos;
+        }
+        if (isLastSliceCell(offset, panelLength, tile)) {
+            return panelPos + panelLength - tile * 3;
+        }
+        return panelPos + offset - tile;
+    }
 }
